When usePrayerState is true, the prayer card shows the verse reference from prayerHolder, but tapping the reference, the copy icon or the badge still works with prayerState. If the two states hold different prayers, the user reads one verse and acts on another, and the copy action receives a description that names a different verse from its prayer. These three taps should always act on the prayer whose reference the card shows. Nothing should change when usePrayerState is false, and the label format, the share icon's behaviour and the function's signature should stay as they are.

PrayerCardContent receives two prayer states, prayerState and prayerHolder, and a flag called usePrayerState that chooses between them. At present the flag is consulted in only one place, the expression that builds verseLabel. When the flag is true, the label is assembled from prayerHolder.value, and when it is false, it is assembled from prayerState.value. Everything the user reads on the card as a verse reference therefore follows the flag correctly.

The click actions do not follow it. ClickActionRunner on the verse text, VerseCopyAction on the copy icon and GuideClickAction on the badge are all constructed with prayerState, whatever the flag says. The comment above the label even states this: the click actions always receive prayerState, whichever state supplied the label. That sentence describes the defect accurately, because a tap on a displayed reference ought to concern the prayer being displayed.

A concrete case makes it clear. Suppose prayerState holds John 3:16, prayerHolder holds Psalms 23:1 and usePrayerState.value is true. The present code produces the label "Psalms 23:1", yet ClickActionRunner gets the state that contains John 3:16, and so does GuideClickAction. The user taps a reference to one verse, and the action is handed the other. With the new code the label is still "Psalms 23:1", and both actions receive prayerHolder.

The copy icon shows the mismatch inside a single call. VerseCopyAction takes copyDescription, which is formatted from the label, and a prayer state next to it. In the same example the description names Psalms 23:1 while the state argument holds John 3:16, so the action starts with two arguments that disagree. How it combines them is its own affair, but no combination of the two can be right for this card. Once both arguments come from the same state, they agree.

With the flag false, nothing moves. For the same two values the label is "John 3:16" today, and the actions receive prayerState, which is what they still receive afterwards. The change is therefore confined to cards drawn with usePrayerState set to true. If both states happen to hold equal prayers, the text and the verse handed over also match today, which is probably why this kind of mistake can be easy to overlook.

The cause is that the choice is made too late and too narrowly. The conditional yields a String, so by the time the actions are built, the information about which state was chosen is gone. I make the choice once, before the label, and keep the chosen MutableState in a local called shownPrayer. The label and the three actions then all read from that local, and the duplicated StringBuilder branch disappears because only one source remains.

I considered repeating the conditional at each click action instead. It would work, but it would leave four separate decisions that must stay in step, and the present defect is exactly what happens when they do not. I also considered asking the caller to pass the right prayer as prayerState, but then the flag and prayerHolder would lose their meaning, and every caller would have to change. The function already has all it needs to decide for itself.

I keep the state object and not its value, because the actions already accept a MutableState holding a PrayerBean. Both parameters are declared with that same type, so shownPrayer fits wherever prayerState is passed today, without any wrapper or copy. Creating a fresh state around the current bean would also satisfy the types, but it would cut the action off from later updates to the caller's state, and any write made by an action would be lost.

The last point deserves one check. If one of these actions writes to the state it is given, that write will now land in prayerHolder when the flag is true. For a card that shows prayerHolder this is probably what is wanted, since the visible prayer is the one being acted on. Still, I would look through ClickActionRunner, VerseCopyAction and GuideClickAction before finishing, to confirm that none of them depends on being given prayerState in particular.

The flag can also flip while the card is on screen. usePrayerState.value is read during composition, so a change triggers recomposition, and the label and the actions are rebuilt from the same choice. Until that happens, the actions still hold the state that supplied the label on screen, which is the consistent outcome. One detail to verify is whether clickNoDoubleTap remembers the first action it receives. If it did, a flip would leave the verse tap on the old state.

The name usePrayerState reads oddly, because true selects prayerHolder and not prayerState. It would be easy to invert the condition while tidying, and that would change which reference the card shows. I keep the polarity exactly as it is and leave all parameter names alone, since callers may use named arguments. Instead, I document the meaning on the function, so that the next reader does not have to infer it from the conditional.

The share icon needs no functional change. Its click action receives onShareClick and no prayer state, so this function has nothing to redirect there, and which prayer gets shared is up to the caller. I say so in the comment beside the icon, because a reader who sees the other three actions use shownPrayer will wonder about the fourth. The opening comment of the file and the comment on the copy icon also need to describe the new rule.

A test should give the two states different prayers and cover both flag values. With the flag true, it should find "Psalms 23:1" and establish that the verse, copy and badge taps all work with prayerHolder. With the flag false, it should find "John 3:16" and the same three taps working with prayerState. The badge case needs showBadge set to true. A further case that flips the flag between two taps would settle the question about clickNoDoubleTap.

@@ -1,9 +1,9 @@
 /*
  * Lays out a prayer card inside a ConstraintLayout scope: a tappable verse reference, copy and
- * share icons, and a badge surface shown only when showBadge is true. The reference text comes
- * from one of two prayer states, chosen by usePrayerState. It is used for both the visible label
- * and the formatted copy description. The constraint helpers hash is read before and after layout,
- * and onRefChange runs when the two values differ.
+ * share icons, and a badge surface shown only when showBadge is true. The card shows one of two
+ * prayer states, chosen by usePrayerState. That state supplies the visible label, the formatted
+ * copy description and the prayer handed to the verse, copy and badge click actions. The constraint
+ * helpers hash is read before and after layout, and onRefChange runs when the two values differ.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +22,18 @@
 import app.startup.MainViewModel
 import holy.bible.kjv.verse.audio.R
 
+/**
+ * Draws the card for one prayer inside [scope].
+ *
+ * The card shows the prayer in [prayerHolder] while [usePrayerState] is true and the prayer in
+ * [prayerState] otherwise. Tapping the verse reference, the copy icon or the badge acts on the
+ * prayer that is shown, never on the other one.
+ *
+ * @param onShareClick is passed to the share icon's click action, which receives no prayer state
+ * @param prayerState the prayer shown while [usePrayerState] is false
+ * @param usePrayerState selects [prayerHolder] when true and [prayerState] when false
+ * @param prayerHolder the prayer shown while [usePrayerState] is true
+ */
 @Composable
 fun PrayerCardContent(
     scope: ConstraintLayoutScope,
@@ -44,26 +56,20 @@
     // constraints, so each icon's placement depends on a neighbour's reference.
     val (verseRef, shareRef, copyRef, copyDescRef) = scope.createRefs()
 
+    // The label and the verse, copy and badge click actions all use shownPrayer, so they cannot
+    // refer to different prayers. The state itself is kept, not its value, because the click
+    // actions take a MutableState.
+    val shownPrayer = if (usePrayerState.value) prayerHolder else prayerState
+
     // The label has the form "book chapter:verse". For example, book John, chapter 3 and verse 16
-    // give "John 3:16". The click actions below always receive prayerState, whichever state
-    // supplied the label.
-    val verseLabel = if (usePrayerState.value) {
-        StringBuilder().apply {
-            append(prayerHolder.value.book)
-            append(" ")
-            append(prayerHolder.value.chapter)
-            append(":")
-            append(prayerHolder.value.verse)
-        }.toString()
-    } else {
-        StringBuilder().apply {
-            append(prayerState.value.book)
-            append(" ")
-            append(prayerState.value.chapter)
-            append(":")
-            append(prayerState.value.verse)
-        }.toString()
-    }
+    // give "John 3:16".
+    val verseLabel = StringBuilder().apply {
+        append(shownPrayer.value.book)
+        append(" ")
+        append(shownPrayer.value.chapter)
+        append(":")
+        append(shownPrayer.value.verse)
+    }.toString()
 
     val context = androidx.compose.ui.platform.LocalContext.current
     // The same label is put into the prayer_desc_copy resource, so the copy description names the
@@ -76,14 +82,14 @@
             modifier = androidx.compose.ui.Modifier
                 .constrainAs(verseRef, ConstraintSetLambda.verseConstraints)
                 .padding(start = 18.dp)
-                .clickNoDoubleTap(ClickActionRunner(context, viewModel, prayerState, 0)),
+                .clickNoDoubleTap(ClickActionRunner(context, viewModel, shownPrayer, 0)),
             color = androidx.compose.ui.res.colorResource(R.color.rose_pink),
             fontSize = 16.sp,
             textDecoration = S0.h_2.c
         )
 
         // The copy icon sits in a 40dp box inset by 4dp on each side. A click runs VerseCopyAction
-        // with the formatted description.
+        // with the formatted description and the shown prayer, so both refer to the same verse.
         androidx.compose.foundation.Image(
             painter = androidx.compose.ui.res.painterResource(R.drawable.ic_prayer_copy),
             contentDescription = "prayer copy",
@@ -92,11 +98,12 @@
                 .width(40.dp)
                 .height(40.dp)
                 .padding(4.dp)
-                .clickable(onClick = VerseCopyAction(context, copyDescription, prayerState, 0))
+                .clickable(onClick = VerseCopyAction(context, copyDescription, shownPrayer, 0))
         )
 
         // The share icon uses the same sizing. Its constraints take showBadge and shareRef, and
-        // shareRef is only constrained when the badge is drawn.
+        // shareRef is only constrained when the badge is drawn. The click action receives
+        // onShareClick and no prayer state, so the caller decides which prayer is shared.
         androidx.compose.foundation.Image(
             painter = androidx.compose.ui.res.painterResource(R.drawable.ic_prayer_share),
             contentDescription = "prayer share",
@@ -115,7 +122,7 @@
                 modifier = androidx.compose.ui.Modifier
                     .constrainAs(shareRef, ConstraintSetLambda.badgeConstraints)
                     .height(32.dp)
-                    .clickable(onClick = GuideClickAction(context, badgeMessage, prayerState, 0)),
+                    .clickable(onClick = GuideClickAction(context, badgeMessage, shownPrayer, 0)),
                 shape = androidx.compose.foundation.shape.RoundedCornerShape(6.dp),
                 color = androidx.compose.ui.graphics.Color(1085112136),
                 content = {}
